The two code lookups in PlatformInfoRegistrar, isFinalState and errorTypeName, each spell out the same ladder of five equality checks followed by the same out-of-range throw. The rule that only codes 1 to 5 are valid is written out twice, and the error names are buried in control flow instead of sitting together where they can be read in order. Please simplify both lookups so the valid range is checked in one place and the names read as a plain ordered list. Every result and exception must stay exactly as it is today.

Today isFinalState compares its argument with 1, 2, 3, 4 and 5 one at a time. It returns false for the first three, true for the last two, and runs throw null, which raises a NullPointerException, for anything else. errorTypeName has the same shape. It compares with 1 through 4 and returns a fixed string for each, then throws the same way unless the value is 5, which gives "NETWORK_ERROR". Both methods therefore carry their own copy of the range rule, hidden in the last if of each ladder. They also repeat the "if equal, return constant" pattern five times when the results follow a simple order.

The duplication is the weakness. If the valid range ever moves, both ladders have to be found and edited, and nothing ties them together. The boolean answer of isFinalState is also really a threshold, since every code from 4 up is final, but that is hard to see through five separate branches. For errorTypeName the names are a dense sequence indexed from 1, which is what an array is for.

I plan to pull the range check into one private static helper that takes the code, runs throw null when it is below 1 or above 5, and otherwise returns the code unchanged. Returning the value lets each public method do its check and its lookup in a single expression. isFinalState becomes a comparison of the checked value against 4, and errorTypeName indexes a private static final array of the five names at the checked value minus one. The array goes next to INSTANCE at the top of the class, and the helper goes after errorTypeName with a short comment stating the range and the exception.

I considered two other shapes. One is a switch statement in each method. That tidies each ladder but still writes the range rule twice, as two default branches, so it only moves the duplication. The other is to bound the helper by the array's length. That would tie the state codes to the number of error names, and although both happen to be five, nothing says they must stay equal. So the helper keeps the literal bounds 1 and 5, matching the Javadoc of both methods. Keeping throw null rather than a more descriptive exception follows the file's existing style. It is also required, because callers may depend on the NullPointerException type, which the Javadoc comments promise.

The edge cases sit at the bounds. Under the present lines isFinalState(0) falls through every comparison and throws, and so does isFinalState(6). Under the new lines both fail the range test in the helper and throw the same NullPointerException. Negative values and Integer.MIN_VALUE behave the same way. No index arithmetic happens before the check, so there is no risk of an ArrayIndexOutOfBoundsException leaking out in place of the NullPointerException. Inside the range, isFinalState(3) returns false today and still does, since 3 is not at least 4. isFinalState(4) and isFinalState(5) return true both before and after.

For errorTypeName, an input of 5 returns "NETWORK_ERROR" today through the final return. Under the new lines it passes the check and reads index 4 of the array, which holds "NETWORK_ERROR". An input of 1 reads index 0, "INTERNAL_ERROR", matching the first branch today. Order in the array must follow the old branch order exactly, so I will list the names in the sequence INTERNAL, SDK, SERVER, INTEGRATION, NETWORK. The array is private and never handed out, so nothing outside the class can change it.

Nothing else in the class changes. create, with its double-checked locking around GlobalLibraryVersionRegistrar.INSTANCE, and hashWith are untouched. The existing test expects "NETWORK_ERROR" for 5 and still passes. The Javadoc comments on both methods remain accurate, since they describe the range and the exception and not the branch structure. Public signatures stay the same, so callers that use hashWith and the tests need nothing.

A test should cover each method across the whole range and just outside it. For isFinalState that means false for 1 to 3, true for 4 and 5, and an assertThrows for NullPointerException at 0 and 6. For errorTypeName it means all five names in order and the same exception at both bounds. That locks the array order and the shared range check against later slips.

@@ -17,6 +17,15 @@
 
 public final class PlatformInfoRegistrar implements ComponentFactory {
     public static final PlatformInfoRegistrar INSTANCE = new PlatformInfoRegistrar();
+
+    // Indexed by error type minus one, so type 1 maps to the first entry.
+    private static final String[] ERROR_TYPE_NAMES = {
+        "INTERNAL_ERROR",
+        "SDK_ERROR",
+        "SERVER_ERROR",
+        "INTEGRATION_ERROR",
+        "NETWORK_ERROR"
+    };
 
     @Override
     public Object create(ComponentContainer container) {
@@ -42,22 +51,7 @@
      * States 4 and 5 are final and 1 to 3 are not; any other value throws NullPointerException.
      */
     public static boolean isFinalState(int state) {
-        if (state == 1) {
-            return false;
-        }
-        if (state == 2) {
-            return false;
-        }
-        if (state == 3) {
-            return false;
-        }
-        if (state == 4) {
-            return true;
-        }
-        if (state != 5) {
-            throw null;
-        }
-        return true;
+        return requireKnownCode(state) >= 4;
     }
 
     public static int hashWith(String text, int offset, int multiplier) {
@@ -70,21 +64,16 @@
      * Valid types are 1 to 5; any other value throws NullPointerException.
      */
     public static String errorTypeName(int type) {
-        if (type == 1) {
-            return "INTERNAL_ERROR";
-        }
-        if (type == 2) {
-            return "SDK_ERROR";
-        }
-        if (type == 3) {
-            return "SERVER_ERROR";
-        }
-        if (type == 4) {
-            return "INTEGRATION_ERROR";
-        }
-        if (type != 5) {
+        return ERROR_TYPE_NAMES[requireKnownCode(type) - 1];
+    }
+
+    /**
+     * Returns the code if it lies in 1 to 5; any other value throws NullPointerException.
+     */
+    private static int requireKnownCode(int code) {
+        if (code < 1 || code > 5) {
             throw null;
         }
-        return "NETWORK_ERROR";
+        return code;
     }
 }
